The dynamic data-collection headers are hard to read: values are glued on one at a time, and the choice of OAID source is buried inside one of those pieces. Make the set of headers and each value's origin readable at a glance, while requests keep carrying exactly the same headers.

provideDynamicHeaders builds its result by adding maps together. After the filtered distinct-id and network-type map and HeaderUtils.createHeaders(), it appends eight maps that each hold a single entry. Every one repeats the mapOf wrapper and a plus sign, and latitude and longitude even share a line, so the header names are hard to pick out. Each plus also creates another intermediate map, although none of these entries depends on the previous sum. The OAID entry is the worst case, because a null check, an empty check, a fallback and a conversion all sit inside one mapOf argument.

I want one mapOf for the eight entries, added after the other two operands. I keep those three operands separate for a reason: filterValidHeaders applies only to the first pair today, and folding everything into one map before filtering could drop blank values that are sent now. The order also matters, since the right-hand side of a map addition wins on equal keys. If HeaderUtils.createHeaders() ever supplied "mac", the value from HardwareIds.macAddress would override it both before and after. The first map is never mutated, so mapOf suits it better than mutableMapOf.

The OAID choice moves into a private property beside notificationStateValue. It needs a getter rather than an initializer, because the value has to be read again each time the headers are built. The toValidHeaderValue call moves with it, so the property can be declared as a plain String whatever the nullability of the fallback.

For example, if UniqueIdHelper.getOaid() returns an empty string and OaidPref.getOaidPref() returns "abc", takeIf yields null and "abc" goes through toValidHeaderValue, under the present lines and the new ones alike. With notificationsEnabled false, psid is "1" in both. A test should pin down the full key set, the OAID fallback for null and empty values, and the precedence over a key that HeaderUtils.createHeaders() also supplies.

@@ -93,23 +93,28 @@
     /**
      * 动态header
      */
-    override fun provideDynamicHeaders(): Map<String, String> = mutableMapOf(
+    override fun provideDynamicHeaders(): Map<String, String> = mapOf(
             HEADER_DISTINCT_ID to UsageProperties.distinctId,
             HEADER_NETWORK_TYPE to UsageProperties.networkType
-    ).filterValidHeaders() + HeaderUtils.createHeaders() +
-            mapOf(HEADER_IMEI to HardwareIdProvider.firstImei.notNull()) +
-            mapOf(HEADER_IMEI2 to HardwareIdProvider.secondImei.notNull()) +
-            mapOf(HEADER_MEID to HardwareIdProvider.meid.notNull()) +
-            mapOf(HEADER_MAC_ADDRESS to HardwareIds.macAddress.toValidHeaderValue()) +
-            mapOf(HEADER_OAID to (UniqueIdHelper.getOaid()?.takeIf { it.isNotEmpty() } ?: OaidPref.getOaidPref()).toValidHeaderValue()) +
-            mapOf(HEADER_NOTIFICATION_STATE to notificationStateValue.toString()) +
-            mapOf(HEADER_LATITUDE to latitude) + mapOf(HEADER_LONGITUDE to longitude)
+    ).filterValidHeaders() + HeaderUtils.createHeaders() + mapOf(
+            HEADER_IMEI to HardwareIdProvider.firstImei.notNull(),
+            HEADER_IMEI2 to HardwareIdProvider.secondImei.notNull(),
+            HEADER_MEID to HardwareIdProvider.meid.notNull(),
+            HEADER_MAC_ADDRESS to HardwareIds.macAddress.toValidHeaderValue(),
+            HEADER_OAID to oaid,
+            HEADER_NOTIFICATION_STATE to notificationStateValue.toString(),
+            HEADER_LATITUDE to latitude,
+            HEADER_LONGITUDE to longitude
+    )
 
     /**
      * Maps the cached flag to the psid value: notifications off gives 1, on gives 0.
      */
     private val notificationStateValue: Int
         get() = if (!notificationsEnabled) 1 else 0
+
+    private val oaid: String
+        get() = (UniqueIdHelper.getOaid()?.takeIf { it.isNotEmpty() } ?: OaidPref.getOaidPref()).toValidHeaderValue()
 
     /**
      * Blank until GuidanceHelper reports that the permission guidance has been shown, checked on
